The toggle troll tests from alienhand to fall only ever look at the player a troll was turned on for. A troll that hit everyone on the server, or a one-shot troll that somebody else's event used up, would pass them all. Each of these trolls should also be shown to leave a second online player alone while it is active for its target, and to still work on the target afterwards. A single event that causes several explosions should fail the test rather than pass as if nothing had exploded.

The header of this test class says what it covers: a troll is turned on for a fresh target, the events it reacts to are fired or ticks are advanced, and the visible effect is checked. The players it sets up are an operator called admin and the target, nobody else. So the question of whether an effect is confined to the target is never put.

That question matters because of how such trolls work. They react to server-wide events, so a handler presumably receives every player's item drop, glide or damage and has to decide whether the player concerned is on the troll. If that decision is missing or looks at the wrong player, the effect spreads to everyone. With only the target acting, a handler with no such check behaves exactly like a correct one.

One-shot trolls have a second way to go wrong. They are meant to be gone after a single trigger, so a handler could leave an outsider unharmed and still spend the troll on that outsider's event. The target would then never feel it. I therefore want to know two things after an outsider's event: that nothing happened to the outsider, and that the target is still on the troll.

The boom helper has a weakness that bears directly on this. It ends in singleOrNull, and its own comment admits that null covers both no explosion and more than one. Suppose the world holds four explosions before an event and six after it. The helper drops the first four, finds two, and returns null, so an assertion that expects null is satisfied by a double explosion. That is tolerable when a location is expected, but useless as proof that an outsider was spared.

I make the helper assert that the event caused at most one explosion before it returns. In the same example it now fails with the text "one event caused 2 explosions". With exactly one new explosion it still returns that location, and with none it still returns null, so the KDoc phrase "null for none" becomes strictly true. Returning the whole list would work too, but then every caller that wants one location would have to unpack it.

For the outsider I add one more joined player, bystander, next to admin and target. I could reuse admin, who is also not on the troll, but admin is an operator, and a troll might have its own rules for operators. Admin is also the observer whose packets are counted for swings. A plain player who does nothing except be present makes a failure easier to read.

Most of the checks share a shape, so they go into assertSpared: it fires the outsider's event through boom, requires no explosion, requires the event not to be cancelled, and requires the target to be still on the named troll. It works for trolls that never explode as well, since the explosion check simply holds for them. The cast to Cancellable throws for an event that cannot be cancelled, so it is only for events that can.

The outsider's event always comes first, and where the troll reacts to an event the target's own follows, except for fall. Without that second step a test could pass because the troll was never working. Take brittle: the bystander takes contact damage of 1.0 and must keep 1.0, then the target takes the same 1.0 and must end up above it. A handler that ignored whose damage it was would raise the bystander's value and probably use itself up, and the test would stop at assertSpared because the target is no longer on the troll.

The firework rocket is the one exploding troll where I do not use the shared check. A right click in the air may count as cancelled from the start in Bukkit, since no block was clicked, so requiring it not to be cancelled could fail for reasons unrelated to the troll. There I check that no explosion happens and that the troll is still there. The bystander is set gliding first, because otherwise the click might be ignored for not being a boost, and the test would say nothing about who clicked.

boomhit needs care about who counts as the player. The damager is an arrow, so the player is only reachable through its shooter. I use one arrow and one zombie, first with bystander as the shooter and then with target. The first hit must cause nothing and the second must explode at the zombie, which leaves the shooter as the only difference between them.

Two trolls touch blocks. For boomplace I remember the type of the block at y 63 and require it to be the same after the bystander has placed above it, with the destructive arguments on. For bucketswap I require that no lava stands at y 64 after the bystander empties a water bucket. Both tests use their own coordinates, 1100 and 2100, so terrain that another test in the shared world has blown up or flooded cannot affect them.

The trolls that run on ticks have, fall aside, no outsider event to fire, so I look at what reaches or moves the bystander. For alienhand the swings helper takes an entity id, with the target's as default, so swings() keeps its meaning and I can also ask for the bystander's count, which must be 0. For annoy the target must have one sound and the bystander none. For exorcist the bystander must receive neither rotation nor head look packets for the zombie, while the target does receive rotation. I filter by the zombie's id so that packets about other entities cannot confuse the result.

For fall I note the bystander's height before the command and require the same value after one tick, while the target is above 80. Then the bystander's fall damage of 5.0 must go through uncancelled, because immunity to falls is part of the troll and should not leak either. For erroneous I check both routes, a launched snowball and a bow shot, since they are separate events and either handler could lack the check on its own. Both must keep the velocity 0, 0, 3.

I write these as separate tests and leave the existing ones as they are, so a failure names the troll and says at once that it is a matter of scope. Tests of lasting trolls run the command again at the end, so no task keeps ticking in the shared server, and the exorcist test removes its zombie. The class comment gains a sentence on the second player. What I still have to confirm by running them is that every troll really is confined to its target; a test that fails here would point at the troll and not at the expectation.

@@ -3,7 +3,9 @@
  * target, fires the Bukkit events it reacts to or advances ticks, and checks the visible effect,
  * such as a cancelled event, a changed value, a sound, an explosion location or packets sent.
  * One-shot trolls must be gone after a single trigger; the others are turned off by running the
- * command again, and several tests then check that the effect stops.
+ * command again, and several tests then check that the effect stops. Each troll also has a
+ * SparesBystander test, in which a second player, who is on no troll, must be left alone while
+ * the troll is on for the target.
  */
 package sn.inpr.ragebaitinator.command
 
@@ -46,6 +48,10 @@
 class TrollsAtoFTest {
     private val admin = TestServer.join(op = true)
     private val target = TestServer.join()
+    /**
+     * Online together with the target, but never put on a troll.
+     */
+    private val bystander = TestServer.join()
     private val world = StandInServer.world
 
     /**
@@ -71,15 +77,30 @@
         // Counts earlier explosions, so only those caused by this event are looked at.
         val before = world.explosions.size
         fire(event)
-        // singleOrNull gives null both for no explosion and for more than one.
-        return world.explosions.drop(before).singleOrNull()
-    }
-
-    /**
-     * Counts swing packets that admin received for the target's entity, so the swings checked are
-     * the ones other players see.
-     */
-    private fun swings() = admin.packets.count { it is WrapperPlayServerSwingAnimation && it.entityId == target.entityId }
+        val caused = world.explosions.drop(before)
+        // More than one explosion fails here, so null always means that there was none.
+        assertTrue(caused.size <= 1, "one event caused ${caused.size} explosions")
+        return caused.singleOrNull()
+    }
+
+    /**
+     * Fires an [event] of the bystander and checks that the troll called [name] ignores it:
+     * nothing explodes, the event goes ahead and the target is still on the troll. Only for events
+     * that implement Cancellable.
+     */
+    private fun assertSpared(name: String, event: Event) {
+        assertEquals(null, boom(event))
+        assertFalse((event as Cancellable).isCancelled)
+        // A one-shot troll must not be used up by somebody else's event.
+        assertTrue(has(name))
+    }
+
+    /**
+     * Counts swing packets that admin received for an entity, by default the target's, so the
+     * swings checked are the ones other players see.
+     */
+    private fun swings(entityId: Int = target.entityId) =
+        admin.packets.count { it is WrapperPlayServerSwingAnimation && it.entityId == entityId }
 
     @Test
     fun alienHandSwingsForWorld() {
@@ -105,6 +126,26 @@
     }
 
     @Test
+    fun alienHandSparesBystander() {
+        admin.run("alienhand ${target.name} 5")
+        TestServer.tick(7)
+        // The target's swings show that the troll ran; none may belong to the bystander.
+        assertTrue(swings() > 0)
+        assertEquals(0, swings(bystander.entityId))
+        admin.run("alienhand ${target.name}")
+    }
+
+    @Test
+    fun annoySparesBystander() {
+        admin.run("annoy ${target.name}")
+        TestServer.tick(1)
+        // The sound goes to the target alone.
+        assertEquals(1, target.sounds.size)
+        assertTrue(bystander.sounds.isEmpty())
+        admin.run("annoy ${target.name}")
+    }
+
+    @Test
     fun anorexiaCancelsEating() {
         admin.run("anorexia ${target.name}")
         // A golden apple is refused while anorexia is on and allowed once it is off.
@@ -123,6 +164,24 @@
         assertEquals(item.location, boom(event))
         assertFalse(event.isCancelled)
         assertFalse(has("boomdrop"))
+    }
+
+    @Test
+    fun anorexiaSparesBystander() {
+        admin.run("anorexia ${target.name}")
+        // The bystander may eat the very thing that is refused to the target.
+        assertSpared("anorexia", PlayerItemConsumeEvent(bystander, ItemStack(Material.GOLDEN_APPLE)))
+        assertTrue(cancelled(PlayerItemConsumeEvent(target, ItemStack(Material.GOLDEN_APPLE))))
+        admin.run("anorexia ${target.name}")
+    }
+
+    @Test
+    fun boomDropSparesBystander() {
+        admin.run("boomdrop ${target.name}")
+        val item = Item(at(7.5, 3.5), ItemStack(Material.DIRT))
+        assertSpared("boomdrop", PlayerDropItemEvent(bystander, item))
+        // The same item explodes once the target drops it.
+        assertEquals(item.location, boom(PlayerDropItemEvent(target, item)))
     }
 
     @Test
@@ -152,6 +211,22 @@
     }
 
     @Test
+    fun boomEatSparesBystander() {
+        admin.run("boomeat ${target.name}")
+        assertSpared("boomeat", PlayerItemConsumeEvent(bystander, ItemStack(Material.BREAD)))
+        // The bread was harmless to the bystander and still explodes for the target.
+        assertEquals(target.location, boom(PlayerItemConsumeEvent(target, ItemStack(Material.BREAD))))
+    }
+
+    @Test
+    fun boomElytraSparesBystander() {
+        admin.run("boomelytra ${target.name}")
+        assertSpared("boomelytra", EntityToggleGlideEvent(bystander, true))
+        // The target's own glide start still sets it off.
+        assertEquals(target.location, boom(EntityToggleGlideEvent(target, true)))
+    }
+
+    @Test
     fun boomFireworkOnlyWhenGliding() {
         admin.run("boomfirework ${target.name}")
         val rocket = ItemStack(Material.FIREWORK_ROCKET)
@@ -180,6 +255,31 @@
     }
 
     @Test
+    fun boomFireworkSparesBystander() {
+        admin.run("boomfirework ${target.name}")
+        val rocket = ItemStack(Material.FIREWORK_ROCKET)
+        // Gliding, so that only the player differs from a click that explodes.
+        bystander.isGliding = true
+        // assertSpared does not fit: a click in the air may count as cancelled from the start.
+        assertEquals(null, boom(PlayerInteractEvent(bystander, Action.RIGHT_CLICK_AIR, rocket)))
+        assertTrue(has("boomfirework"))
+        target.isGliding = true
+        assertEquals(target.location, boom(PlayerInteractEvent(target, Action.RIGHT_CLICK_AIR, rocket)))
+    }
+
+    @Test
+    fun boomHitSparesBystander() {
+        admin.run("boomhit ${target.name}")
+        val victim = Mob(EntityType.ZOMBIE, at(9.5, 9.5))
+        val arrow = Projectile(EntityType.ARROW, at(8.5, 9.5))
+        arrow.shooter = bystander
+        assertSpared("boomhit", EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 2.0))
+        // Only the shooter changes between the two hits.
+        arrow.shooter = target
+        assertEquals(victim.location, boom(EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 2.0)))
+    }
+
+    @Test
     fun boomPickupExplodesItem() {
         admin.run("boompickup ${target.name}")
         val item = Item(at(11.5, 2.5), ItemStack(Material.DIRT))
@@ -204,6 +304,26 @@
     }
 
     @Test
+    fun boomPickupSparesBystander() {
+        admin.run("boompickup ${target.name}")
+        val item = Item(at(11.5, 2.5), ItemStack(Material.DIRT))
+        assertSpared("boompickup", EntityPickupItemEvent(bystander, item))
+        // The same item explodes once the target picks it up.
+        assertEquals(item.location, boom(EntityPickupItemEvent(target, item)))
+    }
+
+    @Test
+    fun boomPlaceSparesBystander() {
+        admin.run("boomplace ${target.name} false true")
+        // Away from the other boomplace test, whose explosion destroys terrain.
+        val block = world.getBlockAt(1100, 64, 1100)
+        val ground = world.getBlockAt(1100, 63, 1100).type
+        assertSpared("boomplace", BlockPlaceEvent(block, bystander))
+        assertEquals(ground, world.getBlockAt(1100, 63, 1100).type)
+        assertEquals(block.location, boom(BlockPlaceEvent(block, target)))
+    }
+
+    @Test
     fun brittleMakesNextDamageLethalOnce() {
         admin.run("brittle ${target.name}")
         // The first damage after enabling is raised from 1.0 to the asserted value and the troll
@@ -224,6 +344,27 @@
         admin.run("bucketswap ${target.name}")
         // With the troll off, the same event goes through.
         assertFalse(cancelled(PlayerBucketEmptyEvent(target, clicked, BlockFace.UP, Material.WATER_BUCKET)))
+    }
+
+    @Test
+    fun brittleSparesBystander() {
+        admin.run("brittle ${target.name}")
+        val scratch = EntityDamageEvent(bystander, DamageCause.CONTACT, 1.0)
+        assertSpared("brittle", scratch)
+        assertEquals(1.0, scratch.damage)
+        // The raised damage is still waiting for the target.
+        assertTrue(fire(EntityDamageEvent(target, DamageCause.CONTACT, 1.0)).damage > 1.0)
+    }
+
+    @Test
+    fun bucketSwapSparesBystander() {
+        admin.run("bucketswap ${target.name}")
+        // Away from the other bucketswap test, which leaves lava behind.
+        val clicked = world.getBlockAt(2100, 63, 2100)
+        assertSpared("bucketswap", PlayerBucketEmptyEvent(bystander, clicked, BlockFace.UP, Material.WATER_BUCKET))
+        assertNotEquals(Material.LAVA, world.getBlockAt(2100, 64, 2100).type)
+        assertTrue(cancelled(PlayerBucketEmptyEvent(target, clicked, BlockFace.UP, Material.WATER_BUCKET)))
+        admin.run("bucketswap ${target.name}")
     }
 
     @Test
@@ -275,4 +416,47 @@
         admin.run("fall ${target.name}")
         assertFalse(cancelled(EntityDamageEvent(target, DamageCause.FALL, 5.0)))
     }
+
+    @Test
+    fun erroneousSparesBystander() {
+        admin.run("erroneous ${target.name}")
+        val (thrown, shot) = listOf(EntityType.SNOWBALL, EntityType.ARROW).map { Projectile(it, bystander.location) }
+        thrown.shooter = bystander
+        listOf(thrown, shot).forEach { it.velocity = Vector(0.0, 0.0, 3.0) }
+        // Throwing and shooting are separate events, so both are tried.
+        assertSpared("erroneous", ProjectileLaunchEvent(thrown))
+        assertSpared("erroneous", EntityShootBowEvent(bystander, shot))
+        assertEquals(Vector(0.0, 0.0, 3.0), thrown.velocity)
+        assertEquals(Vector(0.0, 0.0, 3.0), shot.velocity)
+        // The same arrow is bent when the target shoots it.
+        fire(EntityShootBowEvent(target, shot))
+        assertNotEquals(Vector(0.0, 0.0, 3.0), shot.velocity)
+        admin.run("erroneous ${target.name}")
+    }
+
+    @Test
+    fun exorcistSparesBystander() {
+        val mob = world.spawnEntity(at(3.5, 0.5), EntityType.ZOMBIE)
+        admin.run("exorcist ${target.name}")
+        TestServer.tick(4)
+        // Only the target sees the zombie turn.
+        assertTrue(target.packets.any { it is WrapperPlayServerEntityRotation && it.entityId == mob.entityId })
+        assertFalse(bystander.packets.any { it is WrapperPlayServerEntityRotation && it.entityId == mob.entityId })
+        assertFalse(bystander.packets.any { it is WrapperPlayServerEntityHeadLook && it.entityId == mob.entityId })
+        admin.run("exorcist ${target.name}")
+        mob.remove()
+    }
+
+    @Test
+    fun fallSparesBystander() {
+        val height = bystander.location.y
+        admin.run("fall ${target.name}")
+        TestServer.tick(1)
+        // The target is lifted while the bystander stays where they were.
+        assertTrue(target.location.y > 80)
+        assertEquals(height, bystander.location.y)
+        // The protection from fall damage is the target's alone, too.
+        assertSpared("fall", EntityDamageEvent(bystander, DamageCause.FALL, 5.0))
+        admin.run("fall ${target.name}")
+    }
 }
